The broker is pinged once, when the connection is built. If it is down at that moment, the connection reports it unavailable for good, even after the broker comes back. A broker that goes away later is never noticed either. Clients need a way to ask again whether the broker is reachable.

The `available` flag's own comment says it stays false until ping() gets a true reply. As far as I can tell, ping() is private and runs only from the constructor. So `isAvailable()` reports a snapshot from startup. Take a broker that is down while the connector initialises and is restarted a minute later. Today `isAvailable()` keeps returning false for the life of the object, and a client has to throw the connection away to get a different answer. In the other direction, a broker that was up at startup keeps reading as true after it has died.

I want a public method that pings again, updates the flag, and returns the fresh value. I don't want to make ping() itself public. It is void, its name suggests fire-and-forget, and the constructor path should stay exactly as it is. Wrapping it lets me return the result and add one guard. I also don't want to re-ping automatically inside register() or the data calls. That would add a round trip to every request and change what existing callers see.

The guard matters for the malformed-URL case. The constructor then leaves `service` null, and a ping would probably fail on a NullPointerException and log it as a fatal "not available" with a stack trace. The new method checks for a null `service` or `brokerUrl` first. In that case it logs a plain error and returns false without touching the network. `available` is already false then, because the field defaults to false and the constructor sets it so. The method is synchronized like the other broker calls in the class. It calls the synchronized ping() on the same monitor, which is reentrant, so the re-check cannot interleave with a register() or store() in flight.

The field comment has to say that the flag can now change later, in either direction. For tests, use a stub broker that answers false on the first ping and true on the second. `isAvailable()` should give false after construction, then the new method should return true and `isAvailable()` should agree. A misconfigured `broker.url` should make the method return false without throwing.

@@ -41,7 +41,7 @@
 	private ClientData clientData;
 	/**
 	 * Stays false until ping() gets a true reply; Connector.initConnector checks it after
-	 * construction.
+	 * construction. checkAvailability() pings again and may change it in either direction.
 	 */
 	private boolean available;
 	
@@ -491,4 +491,21 @@
 		return available;
 	}
 	
+	/**
+	 * Pings the remote broker again and updates the availability. This lets a client find out
+	 * whether a broker that was down at construction time has come up since, or whether a broker
+	 * that was reachable has gone away.
+	 * 
+	 * @return whether the broker answered the ping with true
+	 */
+	public synchronized boolean checkAvailability() {
+		if (service == null || brokerUrl == null) {
+			logger.error("Cannot ping the broker, the broker URL is not configured properly.");
+			return false;
+		}
+		logger.debug("ping broker again");
+		ping();
+		return available;
+	}
+	
 }
